Tidy the sync gating in CloudManager. The decision whether a sync may reach the server is spread over several early exits in syncInternal. shouldRefresh works out the elapsed time and the update interval twice, once to decide and once to log, so the logged figures can disagree with the decision. The save-time settings key is spelled out separately where it is written and where it is read, and the two getters repeat the same pre-init rule. Each rule should be stated once. Sync results, stored keys and getter fallbacks must stay the same; only the logged figures may change, to match the decision.

The gating in syncInternal is three separate refusals in a row. It returns false when the manager is not initialized, returns false when a portal other than app_init arrives too soon after an app_init, and returns false when an unforced sync finds a stored config that is still fresh. The last one is an if inside an if with a negated call in it, so the reader has to invert it mentally to learn when a fetch does happen. Only after all of that does the method reach fetchData, which is its real work.

shouldRefresh has a different kind of repetition. It compares System.currentTimeMillis() minus cacheTime with CloudConfig.getUpdateInterval() times 1000L, and then the log line calculates both quantities again from scratch. The clock is read a second time, and so is the interval. The message is meant to explain the boolean next to it, yet it describes a slightly later moment than the one that was judged.

A boundary case shows it. Say the interval is 1800 seconds and the save lies exactly 1,800,000 ms back when the comparison runs. 1,800,000 > 1,800,000 is false, so the config counts as fresh. If the clock ticks before the log line is built, the present code prints 1800001 beside 1800000 and false, which looks like a broken comparison. With each quantity held in a local, the same input prints 1800000, 1800000 and false. The result is identical, and the message now agrees with it. I keep the wording of the message and the order of reads: stored time first, then the clock, then the interval.

For the gating I want one private method that answers whether the throttles let a sync through, placed right after shouldRefresh because it is that method's natural consumer. Its final line becomes a positive statement: go ahead if forced, or if there is no stored config, or if the stored one is due for a refresh. That is the exact negation of the present nested condition. Short-circuiting also keeps the calls as they are: a forced sync asks neither hasGameAdConfig nor shouldRefresh, and a missing config still skips shouldRefresh and its log line.

The awkward part is that the app_init branch does more than check, since it stamps lastSyncTime. I consider leaving the stamp in syncInternal and extracting a pure predicate, but then the app_init comparison is needed in both places, or the branch splits in two and the order between stamping and checking becomes something to protect. Keeping the if and else-if together is safer, and the method's comment says plainly that an app_init portal restarts the quiet period. The initialized test stays in syncInternal, ahead of the call, so an app_init sync before init still returns false without touching lastSyncTime.

The quiet period also applies to forced syncs, which is easy to miss today because force is only examined afterwards. It matters in practice: ActivityHolder calls syncInternal with the portal server_changed and passes its own force value. Take an app_init at time t and a forced server_changed at t plus 4 seconds. Under the present lines 4000 < 10000 holds and the sync is refused before force is looked at. Under the new lines the same comparison refuses it at the same point. I am not changing that policy, only stating it in the comment.

The ten-second limit gets a named constant so that the comparison and the comment above it refer to the same thing. It becomes a long where the literal was an int, but the other side of the comparison is already a long, so the outcome is the same for every value.

The settings key cache_data_time is the one string that has to match in two methods: saveConfig writes it and shouldRefresh reads it. A typo in either would leave the freshness check looking at an entry nobody updates. One private constant ties them together, and its value stays exactly as it is because installed apps already hold a time under that key.

getValue and getValueWithDefault both test initialized and both call configStore.get with a fallback. The first is just the second with a fixed fallback, so it can pass that fallback along. CloudConfig uses both getters for game_ad and gets the same answers as before. The comment about there being no store before init moves to the getter that now holds the rule.

Tests should pin down the gating as a table: not initialized, app_init, another portal inside and outside the ten seconds, and force against a fresh, stale or missing config. Two cases deserve particular care: a forced non-app_init sync inside the quiet period is refused, and an uninitialized app_init leaves lastSyncTime alone. The existing tests reset lastSyncTime to 0 and set initialized directly, so the public members they rely on keep their names and meaning.

@@ -28,6 +28,15 @@
  * 通知进行更新
  */
 public class CloudManager {
+    /**
+     * Settings key of the last save time: written by saveConfig, read by shouldRefresh.
+     */
+    private static final String KEY_CACHE_TIME = "cache_data_time";
+    /**
+     * app_init 同步之后的静默时长（毫秒），期间其他入口的同步会被丢弃
+     */
+    private static final long APP_INIT_QUIET_MS = 10 * 1000L;
+
     /**
      * Created lazily by getInstance; volatile so that the double-checked lock publishes a fully
      * built instance.
@@ -67,12 +76,32 @@
         // which is in seconds and is scaled by 1000. Example: 1800 s is 1,800,000 ms, so a save 20
         // minutes ago (1,200,000 ms) gives false and one 31 minutes ago gives true. An interval of
         // 0 makes any elapsed time count.
-        Settings settings = new Settings(context);
-        long cacheTime = settings.getLong("cache_data_time");
-        boolean isShouldRefresh = System.currentTimeMillis() - cacheTime > CloudConfig.getUpdateInterval() * 1000L;
-        Logger.d("Cloud.Manager", "isShouldRefresh()  -> cacheTimeInterval = " + (System.currentTimeMillis() - cacheTime) + " ,UpdateInterval = " + CloudConfig.getUpdateInterval() * 1000L + ",isShouldRefresh =  " + isShouldRefresh);
+        long cacheTime = new Settings(context).getLong(KEY_CACHE_TIME);
+        long cacheTimeInterval = System.currentTimeMillis() - cacheTime;
+        long updateInterval = CloudConfig.getUpdateInterval() * 1000L;
+        boolean isShouldRefresh = cacheTimeInterval > updateInterval;
+        Logger.d("Cloud.Manager", "isShouldRefresh()  -> cacheTimeInterval = " + cacheTimeInterval + " ,UpdateInterval = " + updateInterval + ",isShouldRefresh =  " + isShouldRefresh);
 
         return isShouldRefresh;
+    }
+
+    /**
+     * Applies both throttles and tells whether a fetch may go ahead. An app_init portal also
+     * restarts the quiet period here.
+     */
+    private boolean passesThrottles(Context context, String portal, boolean force) {
+        // Any portal other than app_init is dropped within APP_INIT_QUIET_MS of the last app_init,
+        // even with force. Example: app_init at t and portal "main" at t+4 s gives 4000 < 10000,
+        // so false. lastSyncTime starts at 0, so other portals pass until an app_init sync happens.
+        if (TextUtils.equals("app_init", portal)) {
+            lastSyncTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastSyncTime < APP_INIT_QUIET_MS) {
+            // 距上次 app_init 同步不足 10 秒时不再请求
+            return false;
+        }
+        // Without force, a stored config that is still fresh skips the fetch; with no stored
+        // config the fetch always runs. sync never passes force.
+        return force || !CloudConfig.hasGameAdConfig() || shouldRefresh(context);
     }
 
     public final boolean fetchData(Context context, String portal) {
@@ -121,25 +150,8 @@
      * @param force   是否强制请求
      */
     public boolean syncInternal(Context context, String portal, boolean force) {
-        if (!initialized) {
+        if (!initialized || !passesThrottles(context, portal, force)) {
             return false;
-        }
-        // Only the app_init portal stamps lastSyncTime; any other portal within 10,000 ms of it is
-        // dropped. Example: app_init at t and portal "main" at t+4 s gives 4000 < 10000, so false.
-        // lastSyncTime starts at 0, so other portals pass this check until an app_init sync
-        // happens.
-        if (TextUtils.equals("app_init", portal)) {
-            lastSyncTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastSyncTime < 10 * 1000) {
-            // 距上次 app_init 同步不足 10 秒时不再请求
-            return false;
-        }
-        // Without force, a stored config that is still fresh skips the fetch; with no stored
-        // config the fetch always runs. sync never passes force.
-        if (!force) {
-            if (CloudConfig.hasGameAdConfig() && !shouldRefresh(context)) {
-                return false;
-            }
         }
         boolean fetchState = fetchData(context, portal);
         if (fetchState) {
@@ -155,17 +167,17 @@
         // Overwrites the whole game_ad entry, then stamps cache_data_time, which shouldRefresh
         // reads to throttle the next fetch.
         configStore.put("game_ad", requestJson.toString());
-        new Settings(context).setLong("cache_data_time", System.currentTimeMillis());
+        new Settings(context).setLong(KEY_CACHE_TIME, System.currentTimeMillis());
         AdColonyHelper.saveAllAdColonyIds(context, requestJson);
     }
 
     public String getValue(String configKey) {
-        // Before init there is no store, so both getters return their fallback without touching
-        // configStore.
-        return initialized ? configStore.get(configKey, "") : "";
+        return getValueWithDefault(configKey, "");
     }
 
     public String getValueWithDefault(String configKey, String defValue) {
+        // Before init there is no store, so the fallback is returned without touching configStore.
+        // getValue relies on this too.
         return initialized ? configStore.get(configKey, defValue) : defValue;
     }
 
